Amounts of a thousand or more are often written with commas, and RegexHelper misreads them. str2FirstDouble returns "1" for "1,234.50", addMoneySymbol turns the same text into "￥1,￥234.50", and str2Double and str2Integer have no handling for the commas and fall back to 0. In payment code that means a wrong deduction or price.

Commas between thousands should be understood as part of one number in all four methods, with str2FirstDouble returning the number without them. A new toGroupMoney(String) should write a plain amount in that form. Text whose commas do not mark thousands must behave as before.

I start from what one ordinary amount, "1,234.50", does today. In str2FirstDouble the pattern is an optional minus, a run of digits and an optional fraction. The digit run stops at the comma, so the first match is "1" and that is what the caller receives. Nothing signals that the rest of the amount is lost.

addMoneySymbol has the same blind spot with a more visible result. Its pattern finds "1", puts a fullwidth yen sign in front, copies the comma, then finds "234.50" as a second number and marks that too. The output is "￥1,￥234.50", which reads as two prices. With the comma understood, the match is the whole amount and the output is "￥1,234.50".

The parsers fail differently. str2Double parses only what isInteger or isDouble accepts and returns 0 for the rest, as its comment says. Those validators probably admit no comma, and Double.parseDouble would throw on one anyway, so a grouped amount ends as 0. str2Integer has the same structure and the same outcome.

This matters because of where the values go. BalanceLimitCallback and PayDetailHandler store the result of str2FirstDouble under "moneyCoupon", and PayPsdCodeFragment runs a moneyCoupon value through str2Double before subtracting it from the price. For a price of 2000 and a coupon text of "1,234.50", the deduction today is probably 1, where it should be 1234.5, leaving 765.50 to pay.

The cheapest idea is to delete every comma before matching. I reject it because a comma also separates items. "5,10" would become 510, and "1234,567" would become one large number. The shape of the text has to decide, so a comma counts only when one to three digits stand in front and every comma is followed by exactly three digits.

That rule needs guards at both ends. Without them "1,2345" would yield "1,234" with a stray 5, and "1,234,56" would yield "1,234" and then 56. A lookahead that refuses a following digit, or a comma with a digit, sends both back to the plain digit run, which splits them the way it does now. At the front, a lookbehind refuses a start directly after a digit or after a digit and a comma, so in "1234,567,890" the tail is not glued into 567890.

One ambiguity remains and I accept it. "100,200" could be a list of two prices, and it fits the thousands shape exactly. str2FirstDouble returns "100" for it now and will return "100200", and addMoneySymbol will put one sign on it where it now puts two. No pattern can tell these apart, and the grouped reading is the likelier one for a single amount. A list with a space after the comma is still two numbers.

I want the shape defined once. GROUPED_DIGITS holds the guarded run, and AMOUNT_DIGITS offers that run or plain digits, followed by an optional fraction. The grouped alternative has to come first, because a regex alternation takes the first branch that succeeds and the plain branch would always settle for the "1". addMoneySymbol and str2FirstDouble then differ only in the prefix they allow.

For the parsers I could widen isInteger and isDouble, but those are public, and a caller may well hand accepted text straight to Integer.parseInt. Accepting commas there could turn a polite refusal into an exception somewhere else. So the validators stay strict, and a private step removes the commas only if the entire string is one grouped number. CouponInfo checks isNumber before it calls str2Integer; a grouped value probably fails that check as it does today and stays as written, while its str2Double call now reads it.

str2Integer can then become a cast of str2Double. Its integer branch already parses through double and casts, its decimal branch already calls str2Double and casts, and its last branch returns 0, which is also what str2Double returns for such text. The result for plain input is therefore unchanged: "-7.9" still gives -7. "1,234.50" goes from 0 to 1234, and the number rules have one home.

str2FirstDouble should return "1234.50" and not "1,234.50". Its result is a string that others parse, and not all of them need go through str2Double. Plain numbers contain no comma, so for them the final replacement does nothing and "about -3.5kg" still gives "-3.5". The existing comment promises the number exactly as written, so it has to say that the commas are dropped.

The writing side belongs with this, because there is otherwise no way here to produce the form the other methods now read. toGroupMoney takes a string that is one number and inserts commas in the whole part only, so "1234567.50" becomes "1,234,567.50". It requires a digit before each inserted comma; otherwise "-123456" would come out as "-,123,456". An amount that is already grouped is stripped first and comes back the same, and null or empty input gives "", like toSpaceBankCard just above it.

I considered letting toGroupMoney rewrite every number inside a longer text, as addMoneySymbol does. That goes wrong on "1234,567", where grouping the first number alone yields "1,234,567" and merges two values into one. Restricting it to a single number and returning any other text untouched avoids that. A price label is still easy, since addMoneySymbol applied to its result gives one sign on the whole amount.

I leave the character class in front of the amount in addMoneySymbol as it stands, including the literal pipe inside it, since that has nothing to do with commas. Tests should pin "1,234.50" through all four existing methods, a negative such as "-12,345", and two groups such as "1,234,567". They should also pin the refusals, "1,2345", "1234,567" and "1,234,56", to their present results, and check that str2Double of toGroupMoney's output gives back the starting value. Null and empty input deserve a case in each method too.

@@ -3,7 +3,12 @@
  * decimals and 11-digit numbers starting with 1, parsers, masking and grouping of digits, yen-sign
  * insertion and extraction of the first number. Each method tests for null or empty input before
  * applying a pattern. The parsers depend on the validators: str2Double and str2Integer only parse
- * text that isInteger or isDouble has accepted, and return 0 otherwise.
+ * text that isInteger or isDouble has accepted once the commas between thousands are gone, and
+ * return 0 otherwise.
+ *
+ * Amounts may carry commas between thousands, as in "1,234.50". The parsers, addMoneySymbol and
+ * str2FirstDouble read such an amount as one number, and toGroupMoney writes it. The validators
+ * stay strict and refuse the commas.
  */
 package com.mirolio.sxsdk.utils.helper;
 
@@ -13,6 +18,17 @@
 import java.util.regex.Pattern;
 
 public class RegexHelper {
+
+    // Digits cut into thousands by commas, such as "1,234" or "12,345,678". The look-arounds refuse
+    // a run that continues on either side, so "1,2345", "1234,567" and "1,234,56" do not count as
+    // grouped and their commas remain ordinary separators.
+    private static final String GROUPED_DIGITS =
+            "(?<!\\d)(?<!\\d,)\\d{1,3}(?:,\\d{3})+(?!,?\\d)";
+
+    // An unsigned amount, grouped or plain, with an optional fraction. The grouped form has to be
+    // tried first, because the plain one would stop at the first comma.
+    private static final String AMOUNT_DIGITS =
+            "(?:" + GROUPED_DIGITS + "|\\d+)(?:\\.\\d+)?";
 
     /**
      * 验证手机号
@@ -67,12 +83,13 @@
      * String转Double
      */
     public static double str2Double(String str) {
-        // Anything that is neither an integer nor a decimal, null included, yields 0 instead of an
-        // exception.
-        if (isInteger(str)) {
-            return Double.parseDouble(str);
-        } else if (isDouble(str)) {
-            return Double.valueOf(str);
+        // The commas between thousands go first, so "1,234.50" is read as 1234.5. Anything that is
+        // then neither an integer nor a decimal, null included, yields 0 instead of an exception.
+        String plain = removeGroupComma(str);
+        if (isInteger(plain)) {
+            return Double.parseDouble(plain);
+        } else if (isDouble(plain)) {
+            return Double.valueOf(plain);
         } else {
             return 0;
         }
@@ -82,15 +99,9 @@
      * String转Integer
      */
     public static int str2Integer(String str) {
-        if (isInteger(str)) {
-            // Parsing through double and then casting drops the fraction toward zero, so "-7.9"
-            // gives -7.
-            return (int) Double.parseDouble(str);
-        } else if (isDouble(str)) {
-            return (int) str2Double(str);
-        } else {
-            return 0;
-        }
+        // str2Double alone decides what counts as a number and gives 0 for the rest. Casting its
+        // result drops the fraction toward zero, so "-7.9" gives -7 and "1,234.50" gives 1234.
+        return (int) str2Double(str);
     }
 
     /**
@@ -115,6 +126,49 @@
     }
 
     /**
+     * 金额整数部分每3位加一个逗号(千分位)
+     * 可用于格式化金额
+     *
+     * @param money 单个数字，可以有负号、小数或已有的千分位逗号
+     * @return 千分位格式的金额，不是单个数字时原样返回
+     */
+    public static String toGroupMoney(String money) {
+        if (TextUtils.isEmpty(money)) return "";
+        // Commas that are already in place are taken out first, so a grouped amount comes back
+        // unchanged.
+        String plain = removeGroupComma(money);
+        if (!isDouble(plain)) {
+            // Grouping single numbers inside a longer text could merge neighbours: "1234,567"
+            // would turn into "1,234,567".
+            return money;
+        }
+
+        int point = plain.indexOf('.');
+        String whole = point < 0 ? plain : plain.substring(0, point);
+        String fraction = point < 0 ? "" : plain.substring(point);
+        // A comma goes wherever a multiple of three digits remains, but only after a digit:
+        // "1234567.50" becomes "1,234,567.50" and "-123456" becomes "-123,456".
+        return whole.replaceAll("(?<=\\d)(?=(?:\\d{3})+$)", ",") + fraction;
+    }
+
+    /**
+     * 去掉数字中的千分位逗号
+     *
+     * @return 没有逗号的数字，不是千分位格式时原样返回
+     */
+    private static String removeGroupComma(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        } else {
+            // The whole string must be one grouped number: "-1,234.5" becomes "-1234.5", while
+            // "5,10" keeps its comma and is left for the validators to refuse.
+            Pattern p = Pattern.compile("^[-]?" + GROUPED_DIGITS + "(\\.\\d+)?$");
+            Matcher m = p.matcher(number);
+            return m.matches() ? number.replace(",", "") : number;
+        }
+    }
+
+    /**
      * 用正则表达式判断字符串是否是数字
      */
     public static boolean isNumber(String input) {
@@ -139,7 +193,9 @@
         } else {
             // A number with or without a leading fullwidth or halfwidth yen sign comes out with
             // exactly one fullwidth sign: "¥12.5 and 3" becomes "￥12.5 and ￥3".
-            Pattern p = Pattern.compile("[\uffe5|\u00a5]?\\d+(\\.\\d+)?");
+            // An amount with commas between thousands is one number and keeps its commas, so
+            // "1,234.50" gets a single sign in front.
+            Pattern p = Pattern.compile("[\uffe5|\u00a5]?" + AMOUNT_DIGITS);
             Matcher m = p.matcher(money);
 
             // appendReplacement and appendTail copy the text between and after matches, so only
@@ -194,11 +250,13 @@
         if (TextUtils.isEmpty(strdouble)) {
             return "";
         } else {
-            // Returns the first signed number exactly as written, so "about -3.5kg" yields "-3.5".
-            Pattern pattern = Pattern.compile("[-]?\\d+(\\.\\d+)?");
+            // Returns the first signed number as written, except that commas between thousands are
+            // dropped so that the result can be parsed: "about -3.5kg" yields "-3.5" and
+            // "1,234.50" yields "1234.50".
+            Pattern pattern = Pattern.compile("[-]?" + AMOUNT_DIGITS);
             Matcher matcher = pattern.matcher(strdouble);
             if (matcher.find()) {
-                return matcher.group(0);
+                return matcher.group(0).replace(",", "");
             } else {
                 return "";
             }
